Every entity a thrown nether brick hits seems to be processed twice. The collision handler calls the entity-hit override directly, then passes the same hit on to the superclass collision handler, which probably calls that override again. Each entity would then be set on fire twice and get two damage calls. Block hits have a similar problem: the brick is discarded in the block branch and then discarded again at the end.

Each hit, entity or block, should be handled exactly once. Glass should still shatter with the brick flying on, and every other outcome should still drop, broadcast and discard as today.

The collision handler method_7488 returns early on worlds with field_9236 set. Otherwise it branches on the hit type. For a block hit it reads the block state. Glass blocks and panes are broken with method_22352 and the method returns, leaving the projectile alive. Any other block drops the carried stack as a class_1542 and then calls method_31472. For an entity hit it calls this.method_7454 directly with the cast hit result. After either branch, control reaches super.method_7488(hitResult), then a status broadcast with byte 3, then a second method_31472.

The entity path is the real problem. The method_7454 override starts with super.method_7454 and exists to be called back by the projectile machinery. The superclass collision handler is almost certainly what makes that call for entity hits, since that is the only way such an override is normally reached. If so, an entity hit goes through method_7454 twice: once from the explicit call and once from super.method_7488. Each pass calls method_5639 with 3.0F, calls method_5643 with the computed damage, and runs super.method_7454 again.

Take a class_1545 struck by the brick. Today it gets method_5639(3.0F) twice and method_5643 with 3 twice, and the superclass entity-hit logic runs twice. Any other entity gets two fire calls and two method_5643 calls with 0. The target's own damage cooldown may well swallow the second damage call. The fire call and the superclass side effects are repeated regardless, and relying on a cooldown to hide a double call is fragile. After the fix, the class_1545 gets one fire call, one damage call of 3 and one pass through super.method_7454.

The block path has a smaller version of the same muddle. A brick hitting stone today drops its stack, calls method_31472, goes into super.method_7488, broadcasts byte 3 and calls method_31472 again. The inline comment even admits the discard "still falls through to the shared tail below, which calls the superclass and discards again". The status broadcast is sent for an entity that has already been discarded. After the fix the stone hit drops the stack, goes into super.method_7488, broadcasts byte 3 and is discarded once, at the end.

I'm keeping the flow but cutting the duplicates. The entity branch goes away completely, because super.method_7488 already delivers entity hits to method_7454. The block branch keeps only the glass test with its early return and the item drop. Discarding happens only in the shared tail. That matches the class comment's description: glass returns early and stays alive, and every other outcome continues into the superclass collision handler, broadcasts status byte 3 and discards.

The code suggests two other fixes. I could keep the explicit method_7454 call and skip super.method_7488 for entity hits. That would drop whatever else the superclass handler does on a hit, which is probably more than the dispatch. It would also contradict the documented rule that every non-glass outcome goes through the superclass. I could also add a field that method_7454 sets so a second pass does nothing. That adds mutable state to work around a call that shouldn't be there. I also considered moving the block logic into the superclass's block-hit callback. That doesn't fit, because glass has to skip the superclass handler entirely, so the glass decision must be made in method_7488 before super is called.

To keep method_7488 readable once the branches are flattened, the glass tag test and the item drop become two small private helpers. The glass test still checks both ConventionalBlockTags.GLASS_BLOCKS and GLASS_PANES. The drop still reads method_7495, skips an empty stack via method_7960, and spawns the class_1542 at method_23317, method_23318 and method_23321 with method_8649. The drop still happens before super.method_7488, as it does now, so ordering for non-glass block hits is unchanged apart from the missing early discard.

The tail is wrapped in if (!this.method_37908().field_9236). The guard at the top has already returned for such worlds, so the condition always holds there. I'm removing the redundant check and keeping the fact in the comment so the broadcast and discard read as unconditional. Nothing between the guard and the tail changes that flag, so behaviour is unchanged.

Edge cases: glass stays as it is. A glass hit still breaks the block with drops, skips the superclass, sends no broadcast and leaves the projectile flying. Hit types other than block and entity already skipped both branches and only hit the tail, and they still do. The client-side early exit is untouched. The method_7454 override itself keeps its code: fire first, then 3 damage for class_1545 and 0 for everything else. Only its comment changes to state that it runs once per hit. The class header gets a sentence saying the same. The inline comments that described the fall-through and the double discard are replaced, because they would no longer be true.

Callers are unaffected. The entity registration builds the type from the (class_1299, class_1937) constructor, and the throwing helper uses the (class_1937, class_1309) constructor. Neither signature changes, and neither does method_16942 or any status byte. One assumption still has to be checked in a running world: that the superclass collision handler really routes entity hits to method_7454. If it didn't, entity hits would stop doing anything after this change. That would be obvious immediately, and the existing override pattern makes it very unlikely.

A test should hit a class_1545 once and assert exactly one method_5639(3.0F) and one method_5643 call with 3. It should also hit another living entity and see one call with 0. A stone hit should produce exactly one item entity and leave the projectile removed. A glass block and a glass pane should each be broken while the projectile stays alive with no status byte 3 sent. An empty carried stack on a non-glass block should spawn no item and still discard the projectile.

@@ -3,7 +3,8 @@
  * the block it lands on. It differs from the plain brick in its default item, the method_5639 call
  * on every entity it hits, and its collision flow: glass returns early and leaves the projectile
  * alive, while every other outcome continues into the superclass collision handler, broadcasts
- * status byte 3 and discards the projectile.
+ * status byte 3 and discards the projectile. Entity hits reach the entity-hit override only through
+ * that superclass handler, so each one is processed once.
  */
 package jaltavan.tweaks.entity.projectile.thrown;
 
@@ -50,8 +51,9 @@
         super.method_7454(entityHitResult);
 
         class_1297 entity = entityHitResult.method_17782();
-        // Called with 3.0F on every entity hit, whatever its type, before the type-dependent
-        // damage below.
+        // Called with 3.0F once on every entity hit, whatever its type, before the type-dependent
+        // damage below. The collision handler reaches this override only through the superclass
+        // dispatch, so fire and damage are applied a single time per hit.
         entity.method_5639(3.0F);
 
         // Only class_1545 instances take 3 damage; every other entity still gets the damage call,
@@ -73,34 +75,40 @@
             class_2680 state = world.method_8320(pos);
 
             // Glass shatters and the brick flies on; anything else drops the brick as an item
-            if (state.method_26164(ConventionalBlockTags.GLASS_BLOCKS) || state.method_26164(ConventionalBlockTags.GLASS_PANES)) {
+            if (this.isGlass(state)) {
                 world.method_22352(pos, true);
                 // Returning here keeps the projectile alive and skips the superclass call, status
                 // broadcast and discard at the end.
                 return;
-            } else {
-                class_1799 brickStack = this.method_7495();
-                if (!brickStack.method_7960()) {
-                    class_1542 brickDrop = new class_1542(world, this.method_23317(), this.method_23318(), this.method_23321(), brickStack);
-                    world.method_8649(brickDrop);
-                }
-                // Discarded here, yet control still falls through to the shared tail below, which
-                // calls the superclass and discards again.
-                this.method_31472();
             }
-        } else if (hitResult.method_17783() == class_239.class_240.field_1331) {
-            // After the entity-hit override runs, entity hits also fall through to the shared
-            // tail, as does any other hit type.
-            this.method_7454((class_3966) hitResult);
+
+            this.dropBrick(world);
         }
 
+        // The superclass collision handler hands entity hits to method_7454 on its own, so the
+        // override above runs exactly once per hit. Block hits that got this far have already
+        // dropped their brick, and any other hit type passes straight through.
         super.method_7488(hitResult);
+
         // The guard at the start of this method has already returned for worlds with field_9236
-        // set, so this condition holds whenever it is reached.
-        if (!this.method_37908().field_9236) {
-            // Broadcasts status byte 3 for this entity to the world just before it is removed.
-            this.method_37908().method_8421(this, (byte)3);
-            this.method_31472();
+        // set, so this tail only runs where breaking and discarding are allowed. Broadcasts status
+        // byte 3 for this entity to the world just before it is removed; this is the only discard
+        // on every non-glass path.
+        this.method_37908().method_8421(this, (byte)3);
+        this.method_31472();
+    }
+
+    // Matches both full glass blocks and glass panes by their conventional tags.
+    private boolean isGlass(class_2680 state) {
+        return state.method_26164(ConventionalBlockTags.GLASS_BLOCKS) || state.method_26164(ConventionalBlockTags.GLASS_PANES);
+    }
+
+    // Spawns the carried stack as an item entity at the projectile's position, unless it is empty.
+    private void dropBrick(class_1937 world) {
+        class_1799 brickStack = this.method_7495();
+        if (!brickStack.method_7960()) {
+            class_1542 brickDrop = new class_1542(world, this.method_23317(), this.method_23318(), this.method_23321(), brickStack);
+            world.method_8649(brickDrop);
         }
     }
 }
